The chat tests are hard to read when they fail. One test opens a product conversation, sends text, sends a picture, checks how it is drawn, opens the viewer and downloads the picture, so a fault early on hides everything after it. The admin test joins sending and deleting in the same way. Other checks only count: loading older messages never says which ones arrived, and deleting the admin conversation never confirms that product messages survive. Each chat job should be tested on its own, by content as well as count, with every current check kept.

The product conversation test is really several tests in a row. It climbs from the product name to its card, taps it, reads two messages, sends a text, sends a gallery picture, looks at the drawn row, taps it, holds it and finally waits for a download. JUnit stops at the first failed assertion, so whatever breaks first is all I learn. If sending text stops working, the viewer and the download are not exercised at all, and the report says nothing about them.

The cause is shared state rather than shared subject. The later parts need an open conversation, a sent picture, its URL and the row that shows it, and the test gets these by running everything before them. Most of that setup is already written as tidy consecutive blocks. So I want those blocks to become small helpers that several tests can call, with the assertions moving into tests named after the job they check.

I consider leaving one long test and adding messages to its assertions. That would label the first failure better, but the later parts would still not run after it. Another option is to keep the picture and its row in fields and rely on test order, which JUnit does not promise. Separate tests that each open the conversation and send their own picture cost a little time, and they remove the dependency completely.

Opening the product conversation becomes bukaKaos, which keeps the climb through the parents to the card and returns what next gives back. Sending a picture becomes kirimGambar, which keeps the dialog, the written PNG and the supplied result as they are. The names follow the language already used by kirim in this class. I leave these blocks where they stand instead of gathering them at the top, because the code that matters then stays recognisable next to the tests that use it.

The one thing in the sending block that cannot stay as it is is the fixed count. Today it waits for product 1 to hold 4 messages and reads index 3, which is right only because a text went first and product 1 starts with two. With a picture sent straight into a fresh conversation, the store reaches 3 messages and that wait never succeeds. So the helper notes the size beforehand and waits for exactly one more. From 2 messages it waits for 3 and reads index 2; from 3 it waits for 4 and reads index 3, the same as now.

Making the count relative could weaken the present check that a picture after a text becomes the fourth message. I keep that as its own test. It sends the text, waits for 3 messages, sends the picture, and then requires 4 messages with the text at index 2 and the picture's URL at index 3. It also requires the URL to start with the storage prefix, which the present code assumes when it cuts the prefix off by length but never states.

Reading the uploaded bytes back is needed by two of the new tests: the one about the drawn size and the one about the download. I put the cut of the URL and the decoding into terkirim, so both compare against what was actually uploaded and not against the file that was written locally. That matches how the present code computes its expected width, and it stays right even if the app re-encodes a picture on its way out.

Waiting for the drawn picture is the delicate part. The loader delivers a moment later, and the rows are rebound when the send is answered. The present loop moves the main looper forward by 250 ms per pass until the last row is visible with a bitmap, and I keep that loop exactly. Only its ending changes, because barisGambar hands back the last row after the wait. The viewer and download tests therefore tap or hold a row that has finished loading, just as happens now.

For the drawn size, the expected width is 600 times the uploaded width divided by the uploaded height. A 40x20 upload gives 600 * 40 / 20, so 1200. The comment beside it says the picture is 600 high, but the height is never asserted. A bitmap 1200 wide and 500 high satisfies the present lines although its shape is wrong; with the height required to be 600 as well, it fails. The check that the text view is gone stays beside it.

The tap test then needs only the URL and the row. It keeps both viewer assertions, the component's class name and the url extra. The download test starts with a long press and no tap before it, so the intent it picks up next comes from the menu. That is a slightly stricter situation than today, where a tap always comes first, and it is the one a user who only wants to save the picture is in.

The admin test has the same problem on a smaller scale. Sending is proved there only by the store reaching one message under "admin", so a message saved with an empty text would pass. I split it in two around a small bukaAdmin. The sending test keeps the title check and now compares the stored text with what was typed. The deleting test sends one message of its own first, so there is something to delete, and then goes through the menu and the confirmation as before.

Deletion is checked today only from the admin side: the stored conversation is empty and the open list has no rows. An implementation that cleared every conversation would satisfy both. After deleting I also require product 1 to hold its two seeded messages. This is a worse mistake for a user than a failed deletion, since messages about an order would vanish with no request to remove them, and it costs one assertion to pin down.

The older messages test has the matching gap. It waits for 35 + 4 rows and reads endofline, but a page that repeated five messages already on screen would also reach 39 rows. With only the newest 30 of the 35 loaded, the oldest one present is "Pesan 5", so I look for it at the top before tapping the button. Afterwards the top must show "Pesan 0", and the bottom must still show "Pesan 34". Each look follows a scroll and an idle looper, so the row is bound before it is searched for.

Two assumptions deserve a check when this is run. Several tests now start from product 1 holding exactly two messages, so the shared setup has to give each test a fresh store; it probably does, because the counts already written here are absolute. The image loader may also keep pictures between tests, which is why every test sends the same 40x20 picture: even if an upload key repeats, a remembered bitmap has the right size. Nothing outside the tests needs to change for any of this.

@@ -4,8 +4,10 @@
  * recorded. Messages sent through the UI are checked in the Store's "chat" table, keyed by
  * `id_barang`; admin messages use "admin". `pesan` reads that table while holding a lock on the
  * Store object. Image messages are followed from a gallery result, through upload, to their
- * display in the conversation, the viewer and the download. The remaining tests cover deleting the
- * admin conversation and loading older messages.
+ * display in the conversation, the viewer and the download, with one test for each of these jobs;
+ * `kirimGambar` and `barisGambar` bring a conversation to the point where such a test begins. The
+ * remaining tests cover sending to the admin, deleting the admin conversation and loading older
+ * messages.
  */
 package co.belvivik.AKUN.CHAT;
 
@@ -91,14 +93,19 @@
         chat.findViewById(R.id.kirim_chat).performClick();
     }
 
-    @Test
-    public void aProductConversationShowsItsMessagesAndSendsTextAndImages() throws Exception {
+    /** Opens the conversation about product 1 by tapping its card in the list. */
+    private ChatActivity bukaKaos() {
         // The click listener sits on the card rather than on the name text, so the search climbs
         // parents until it reaches the view with the card's id.
         View row = Jobs.text(semua.getWindow().getDecorView(), "Kaos Polos Premium");
         while (row.getId() != R.id.cardview_chat_barang) row = (View) row.getParent();
         row.performClick();
-        ChatActivity chat = next(semua);
+        return next(semua);
+    }
+
+    @Test
+    public void aProductConversationShowsItsMessagesAndSendsText() {
+        ChatActivity chat = bukaKaos();
         View root = chat.getWindow().getDecorView();
         assertNotNull(Jobs.text(root, "Ukuran XL lengan pendek masih ada?"));
         assertNotNull(Jobs.text(root, "Masih ada kak, silakan diorder."));
@@ -107,7 +114,11 @@
         // 2.
         Jobs.waitFor(() -> pesan("1").size() == 3);
         assertEquals("Saya ambil 2 ya", pesan("1").get(2).optString("pesan"));
-
+    }
+
+    /** Sends a picture to product 1's conversation from the gallery and returns the URL stored as its message. */
+    private static String kirimGambar(ChatActivity chat) throws Exception {
+        int sebelum = pesan("1").size();
         chat.findViewById(R.id.kirim_gambar).performClick();
         ListView pilihan = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicking with the adapter's own row view triggers the dialog's item listener, which
@@ -120,13 +131,20 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Jobs.waitFor(() -> pesan("1").size() == 4);
+        Jobs.waitFor(() -> pesan("1").size() == sebelum + 1);
+        return pesan("1").get(sebelum).optString("pesan");
+    }
+
+    /** The picture as it was uploaded, read back from the shop's storage. */
+    private static Bitmap terkirim(String url) throws Exception {
         // An image message stores its URL as the text; the part after `Store.STORAGE_URL` is the
         // upload key, used to fetch the bytes that were sent.
-        String url = pesan("1").get(3).optString("pesan");
         byte[] sent = Store.get().upload(url.substring(Store.STORAGE_URL.length()));
-
-        // the conversation shows it as a picture loaded from the shop's storage, and a tap opens it in the viewer
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    /** Waits until the last row of the conversation shows a loaded picture, and returns that row. */
+    private static View barisGambar(ChatActivity chat) {
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
         // Each pass advances the main looper by 250 ms, until the last row shows a loaded bitmap.
         Jobs.waitFor(() -> { // the image loader delivers in batches a moment apart; the send's answer rebinds the rows
@@ -134,21 +152,53 @@
             ImageView shownNow = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1).findViewById(R.id.gambar_chat);
             return shownNow.getVisibility() == View.VISIBLE && shownNow.getDrawable() instanceof BitmapDrawable;
         });
-        View pic = rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+        return rv.getLayoutManager().findViewByPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void aPictureSentAfterATextIsStoredAfterIt() throws Exception {
+        ChatActivity chat = bukaKaos();
+        kirim(chat, "Saya ambil 2 ya");
+        Jobs.waitFor(() -> pesan("1").size() == 3);
+        String url = kirimGambar(chat);
+        assertTrue(url.startsWith(Store.STORAGE_URL));
+        // The two seeded messages, then the text, then the picture.
+        assertEquals(4, pesan("1").size());
+        assertEquals("Saya ambil 2 ya", pesan("1").get(2).optString("pesan"));
+        assertEquals(url, pesan("1").get(3).optString("pesan"));
+    }
+
+    @Test
+    public void aSentPictureIsShownInTheConversation() throws Exception {
+        ChatActivity chat = bukaKaos();
+        Bitmap kept = terkirim(kirimGambar(chat));
+        View pic = barisGambar(chat);
         ImageView gambar = pic.findViewById(R.id.gambar_chat);
-        Bitmap kept = BitmapFactory.decodeByteArray(sent, 0, sent.length), shown = ((BitmapDrawable) gambar.getDrawable()).getBitmap();
+        Bitmap shown = ((BitmapDrawable) gambar.getDrawable()).getBitmap();
+        assertEquals(600, shown.getHeight());
         // The shown bitmap keeps the uploaded image's aspect ratio at 600 px high: for a 40x20
         // upload the width is 600 * 40 / 20 = 1200, using integer division as here.
         assertEquals(600 * kept.getWidth() / kept.getHeight(), shown.getWidth()); // 600 high
         // An image message hides its text view.
         assertEquals(View.GONE, pic.findViewById(R.id.txt_chat).getVisibility());
-        pic.findViewById(R.id.cardview_chat).performClick();
+    }
+
+    @Test
+    public void aTapOnAPictureOpensItInTheViewer() throws Exception {
+        ChatActivity chat = bukaKaos();
+        String url = kirimGambar(chat);
+        barisGambar(chat).findViewById(R.id.cardview_chat).performClick();
         Intent viewer = shadowOf(chat).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(url, viewer.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void aPictureHeldDownIsDownloaded() throws Exception {
+        ChatActivity chat = bukaKaos();
+        Bitmap kept = terkirim(kirimGambar(chat));
         // held down, it offers "Download Gambar": the viewer loads the picture and saves it
-        pic.findViewById(R.id.cardview_chat).performLongClick();
+        barisGambar(chat).findViewById(R.id.cardview_chat).performLongClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The download runs in a fresh viewer built from the intent the menu started.
         ImageViewerActivity unduh = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
@@ -160,18 +210,33 @@
         assertEquals(kept.getWidth(), ((BitmapDrawable) ((ImageView) unduh.findViewById(R.id.viewimage)).getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void theAdminConversationIsSentToAndDeleted() {
+    /** Opens the admin conversation, which starts empty, so unlike `next` this waits for no messages. */
+    private ChatActivity bukaAdmin() {
         semua.findViewById(R.id.btn_chatadmin).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(semua).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, shadowOf(semua).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theAdminConversationIsSentTo() {
+        ChatActivity chat = bukaAdmin();
         assertEquals("Chat Admin", chat.getSupportActionBar().getTitle());
         kirim(chat, "Halo admin, toko buka jam berapa?");
         // Admin messages are stored under `id_barang` "admin"; this one is the first.
         Jobs.waitFor(() -> pesan("admin").size() == 1);
+        assertEquals("Halo admin, toko buka jam berapa?", pesan("admin").get(0).optString("pesan"));
+    }
+
+    @Test
+    public void deletingTheAdminConversationLeavesTheProductOneAlone() {
+        ChatActivity chat = bukaAdmin();
+        kirim(chat, "Terima kasih, admin");
+        Jobs.waitFor(() -> pesan("admin").size() == 1);
         shadowOf(chat).clickMenuItem(R.id.delete_allchat);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> "Percakapan telah dihapus".equals(ShadowToast.getTextOfLatestToast()));
-        // Deleting empties both the Store's admin conversation and the open list.
+        // Deleting empties both the Store's admin conversation and the open list, while product 1
+        // keeps its two seeded messages.
+        assertEquals(2, pesan("1").size());
         assertTrue(pesan("admin").isEmpty());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount());
     }
@@ -199,10 +264,20 @@
         // Scrolls to the top and idles, so the load-more button row is bound before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest 30 of the 35 are loaded, so the oldest one at the top is number 5.
+        assertNotNull(Jobs.text(rv, "Pesan 5"));
         rv.findViewById(R.id.btn_load_more_chat).performClick();
         // All 35 messages still fall under the same 4 dates; `endofline` then reports that nothing
         // older remains.
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 35 + 4);
         assertTrue(chat.endofline);
+        // The older messages went in above the others: the very first is now at the top, and the
+        // newest is still at the bottom.
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Jobs.text(rv, "Pesan 0"));
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Jobs.text(rv, "Pesan 34"));
     }
 }
